The quote page's "more" menu can come up damaged when the configuration string stored in the database is bad. If that XML is broken or cut short, the user gets only the tabs read before the fault. If it contains no tab at all, the menu is empty. The bundled menu is sound in both cases, but it is used only when the string is blank. Loading should use the stored menu only when it is whole and has at least one tab, and otherwise use the bundled one, leaving a debug message. Direct callers of parseConfig must see no change.

The loader picks its source with a single question: is the stored string blank? If it is, the stream comes from the raw resource; if not, the stream wraps the bytes of the string, and from then on nothing looks back. Whatever the stored text turns out to contain, the bundled menu is no longer a candidate. That is the root of the problem, because blankness says nothing about whether the text can be read as a menu.

The second half of the cause is how the parser treats a failure. An XmlPullParserException is caught and its stack trace printed, the stream is closed, and control falls through to a return of tabItems. The comment above that return says, in Chinese, that the part parsed so far is what comes back on an error. So a fault in the stored text does not reach the loader as a fault. It arrives as an ordinary list that happens to be short, and the loader has no means of telling the two apart.

Take a stored string that holds a complete tab with caption A, then opens a second tab with caption B and stops in the middle of an item's attributes. Under the present lines the string is not blank, so it is parsed, the parser fails at the cut, and the list returned holds what was collected by then, which is probably just tab A. The user sees a menu with one tab and no sign that anything is missing. With the new lines the same string yields null from the strict reading, the loader writes its debug message, and the menu is built from the resource.

Take as a second input a well-formed string such as a lone root element with nothing inside. Nothing goes wrong in the parser, the loop ends normally, and the result is a list with no tabs. Today that gives an empty menu. With the change an empty list from the stored string counts as no menu, so the bundled one is used here too. This does take away the possibility of blanking the menu by storing an empty document, and that is a deliberate choice: a "more" menu with nothing in it serves nobody, and the task asks for it in so many words.

The most obvious alternative is to make parseConfig itself return null, or throw, when the XML is bad. I decide against it because the method is public and its lenient result is written down in a comment, so another class may lean on it. Instead I move the body into a private method that takes a flag saying whether only a whole document will do, and parseConfig becomes a call to it with the flag off. With false, neither of the new conditions can fire, so a direct caller gets the same list, the same null for a null stream, and the same IOException as before.

Another option is to have the strict reading throw the parser's exception and let the loader catch it. That would put a checked exception on the shared method, and the lenient wrapper would then have to catch something it can never receive. A null result already means that there is nothing to use, since a null stream is answered that way, so reusing it keeps the signatures simple and leaves one test for the loader to make.

Broken syntax is the easy case, since the parser complains. The quieter one is a string cut exactly between two elements, say right after a closing tab tag but before the root closes. A pull parser may report the end of the document there without raising anything, and I do not want the result to hang on how strict a given Android version is. The depth the parser reports is zero outside the root element, so a depth above zero once the loop has ended means that something was never closed. In strict mode that returns null as well. In lenient mode it is ignored, which keeps the old result.

The strict check on a caught exception belongs after the try statement, just ahead of the final return, because that point is reached only through the catch branch: the normal path returns inside the try. The stream is closed in the finally block on every route, including the new early return for unclosed elements, so nothing needs to change about closing.

Turning the string into bytes moves into a small helper together with the strict reading. Today a failure of getBytes leaves the stream null, and the comment there admits that the functionItems list then becomes null. The exception in question is UnsupportedEncodingException, which is an IOException, so a single catch of IOException covers both the encoding and the reading, and both now end in the bundled menu. UTF-8 is always present in practice, so this matters more for having no odd branch left than for anything a user would meet. I keep the catch to IOException because I have no reason to start swallowing runtime exceptions.

The order inside the loader is then simple. If the string is not blank, try it strictly; if that gives a list, store it and return. In every other case open the resource and continue into the try block that is already there. A blank string skips the first part altogether, so it behaves as it does now and writes no extra message. The resource is opened only when it is needed, which is also how things stand today.

I leave the bundled resource on the lenient path. There is nothing further to fall back to, and a partial menu is better than none if that file were ever at fault. It ships with the application, so a mistake in it is something to find during development, not something to recover from on a device.

I do not try to judge the content of a stored menu beyond its being whole and having a tab. A tab without items, or an item with an attribute missing, may be intended, and rejecting the entire stored menu for it could hide a configuration that works now. The same caution argues against merging the stored tabs with the bundled ones: the result would be a menu that nobody wrote, with possible duplicates and an order that is hard to explain.

The comments need attention as well. The header says that the resource is used when the string is blank, which becomes only part of the truth, so it has to name the other conditions. The public functionItems field gets a line saying which menu it holds after loading, because that is the contract other code reads. The remark above the final return has to say that the partial result is now for the lenient reading only.

A test should pin down the loader with five stored strings: blank, whole, broken inside a tag, cut between two elements, and well-formed without a tab. Only the whole one should yield the stored tabs; the other four should yield the same menu as the resource. Alongside that, parseConfig called directly with the broken text should still return the tabs read before the fault, and with a null stream it should still return null. Those last two checks guard the promise to existing callers, which is the part most easily lost if somebody later folds the two readings into one.

@@ -1,7 +1,9 @@
 /*
  * Builds the quote page's "more" menu, a list of tabs each holding items, from XML. loadConfig
  * takes the XML string stored in the database under quote_more_item_config_str, or the bundled raw
- * resource when that string is blank. It pull-parses the XML into FunctionItem tabs with MoreItem
+ * resource when that string is blank or does not hold a whole menu. A stored string that is broken
+ * XML, that stops before its root element closes, or that has no tab at all is passed over, never
+ * shown in part. loadConfig pull-parses the XML into FunctionItem tabs with MoreItem
  * children and stores them in functionItems, which getFunctionItems returns; loadConfig must run
  * first or the list is null.
  */
@@ -30,6 +32,9 @@
 public class QuoteItemConfig {
 
 	private Context context;
+	/**
+	 * The menu set by loadConfig: the stored one if it is whole, otherwise the bundled one.
+	 */
 	public List<FunctionItem> functionItems;
 	
 	public QuoteItemConfig(Context context){
@@ -40,18 +45,16 @@
 		
 		String confStr = DBUtils.getInstance(context).getString("quote_more_item_config_str");
 		HsLog.debug("confit---"+confStr);
-		InputStream inputStream = null;
-		if (Tool.isBlank(confStr)) {
-			inputStream = HsEncrypt.openRawResource(context, R.raw.quote_more_item_config);
-		}else {
-			try {
-				// If encoding fails, inputStream stays null and parseConfig returns null, so
-				// functionItems becomes null.
-				inputStream = new ByteArrayInputStream(confStr.getBytes("UTF-8"));
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (!Tool.isBlank(confStr)) {
+			List<FunctionItem> storedItems = parseStoredConfig(confStr);
+			if (storedItems != null) {
+				functionItems = storedItems;
+				return;
 			}
-		}
+			HsLog.debug("stored quote more menu is not usable, using the bundled one");
+		}
+		// Nothing is stored, or what is stored is not a whole menu.
+		InputStream inputStream = HsEncrypt.openRawResource(context, R.raw.quote_more_item_config);
 		try {
 			// An IOException, which can come from closing the stream, leaves functionItems as it
 			// was.
@@ -61,7 +64,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the menu from the string stored in the database.
+	 *
+	 * @param confStr the stored XML, not blank
+	 * @return the tabs, or null when the string does not hold a whole menu with at least one tab
+	 */
+	private List<FunctionItem> parseStoredConfig(String confStr) {
+		List<FunctionItem> storedItems = null;
+		try {
+			storedItems = parseTabs(new ByteArrayInputStream(confStr.getBytes("UTF-8")), true);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Well-formed XML without any tab would leave the user with an empty menu.
+		if (storedItems != null && storedItems.isEmpty()) {
+			return null;
+		}
+		return storedItems;
+	}
+	
+	/**
+	 * Reads the tabs from the stream and closes it. When the XML is broken, the tabs read before
+	 * the error are returned.
+	 *
+	 * @param inputStream the XML in UTF-8, may be null
+	 * @return the tabs, or null when there is no stream
+	 */
 	public List<FunctionItem> parseConfig(InputStream inputStream) throws IOException{
+		return parseTabs(inputStream, false);
+	}
+	
+	/**
+	 * Does the reading for parseConfig and parseStoredConfig.
+	 *
+	 * @param inputStream the XML in UTF-8, may be null; it is closed afterwards
+	 * @param wholeOnly true to return null for XML that is broken or cut short, false to return
+	 *            the tabs read until then
+	 */
+	private List<FunctionItem> parseTabs(InputStream inputStream, boolean wholeOnly) throws IOException{
 		
 		if (inputStream == null)
 			return null;
@@ -139,6 +180,12 @@
 				}
 				eventType = parser.next();
 			}
+			// Text cut off between two elements may reach the end of the document without an
+			// exception. The depth is 0 outside the root element, so anything above that means
+			// an element was never closed.
+			if (wholeOnly && parser.getDepth() > 0) {
+				return null;
+			}
 			return tabItems;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -146,7 +193,10 @@
 			inputStream.close();
 		}
 
-		// 解析出错时返回已解析出的部分
+		// 解析出错时：要求完整则返回null，否则返回已解析出的部分
+		if (wholeOnly) {
+			return null;
+		}
 		return tabItems;
 		
 	}
